Callers cannot tell how many background patterns exist or whether a stored position is one of them. Any value outside 0 to 25 quietly falls back to the position 1 pattern. Pickers and migration code need the count and a way to detect stale positions.

Today `createPatternView` switches on the position. Positions 0 to 25 each build their own view. Anything else, negatives included, falls through to the `default` branch and gets the same `ColorIconView` as position 1. That fallback is deliberate and tests rely on it: 26 and -1 both give position 1's class. The cost is that a caller can't tell whether it got the pattern it asked for or the fallback. The size of the range exists only in a comment. A settings screen that lists every pattern, or a launcher that wants to reset a stale saved position, would have to hardcode 26 and keep it in step with the switch by hand.

I want to expose the count as a public constant and add a small predicate that says whether a position has a pattern of its own. I considered changing the `default` branch to throw or return null for unknown positions, but that breaks the existing fallback that the launcher and tests depend on. Returning the resolved position from the factory would change its signature. A separate constant plus a check leaves `createPatternView` and all its callers exactly as they are.

The predicate is `position >= 0 && position < PATTERN_COUNT`. With `PATTERN_COUNT` set to 26, position 25 gives true, position 26 gives false and -1 gives false. `createPatternView` still returns a `ColorIconView` for 26 and -1, just as before. Position 1 counts as known, because it is a real pattern that also happens to share the `default` branch. I'll reword the switch comment to state the range in terms of the constant, and warn that adding a case means raising the count. I'll also mention the check in the method's doc, where unknown positions are described.

A test should pin down that `isKnownPosition` is true for every value from 0 to `PATTERN_COUNT - 1` and false for `PATTERN_COUNT` and -1. Looping over 0 to `PATTERN_COUNT - 1` and checking that no two positions share a class would also catch the constant drifting away from the switch.

@@ -42,12 +42,27 @@
 public final class ImageLoader {
 
     /**
+     * Number of background positions with a pattern of their own. Valid positions run from 0 to
+     * PATTERN_COUNT - 1.
+     */
+    public static final int PATTERN_COUNT = 26;
+
+    /**
+     * Returns true if the position maps to its own pattern, and false if createPatternView would
+     * fall back to the pattern at position 1.
+     */
+    public static boolean isKnownPosition(int position) {
+        return position >= 0 && position < PATTERN_COUNT;
+    }
+
+    /**
      * A colorIndex of -1 draws the pattern in colorHex; flag picks the fixed alpha prefixes of the
-     * patterns that have them. Unknown positions give the pattern at position 1.
+     * patterns that have them. Unknown positions give the pattern at position 1; isKnownPosition
+     * tells them apart.
      */
     public static BasePatternView createPatternView(int position, Context context, int w, int h, String colorHex, int colorIndex, boolean flag) {
-        // Positions run from 0 to 25 with no gaps. Any value outside that range, negatives
-        // included, goes to the last branch.
+        // Positions run from 0 to PATTERN_COUNT - 1 with no gaps. Any value outside that range,
+        // negatives included, goes to the last branch. A new case needs PATTERN_COUNT raised.
         switch (position) {
             case 0:
                 return new BinaryPatternView(context, w, h, colorIndex, colorHex, flag);
